When a batch operation on a pad ends up with a confusing outcome, nothing records how the result object was filled. The reboot, renew and reset setters store a text and a status silently, so a status explicitly set to 0 looks the same as one never set, and an overwritten result vanishes without trace. Please make the setters for the results, the pad id and the function type leave a diagnostic trace showing old and new values and which object and pad they concern. It should be silent by default, and stored values and already serialized instances must keep working.

This class collects the outcome of a batch operation for one pad. Each of reboot, renew and reset has a text result and an int status, and the setters simply assign what they are given. That is fine for holding data, but it leaves nothing to look at when the outcome is wrong: the object only ever shows its last state, never how it got there.

Two losses of information stand out. The status is an int, so a bean on which nobody called setRebootStatus holds 0, and so does one where it was called with 0. And because a setter overwrites without comment, a second setRebootResult hides the first one completely. Both cases probably matter most in a batch, where several pads are processed and a mix-up between them is the likely thing to investigate.

The setters are the right place for the trace, since they are the one point in this class where both the old and the new value are at hand. A textual dump of the finished object would be simpler, but it would show only the final state, which is the very thing that cannot tell a stored 0 from a default 0. So each result or status setter reports the old value, the new value and the current content of the other half of the pair, then assigns as before.

I trace every call, including one that sets the value already held. Skipping unchanged values would look tidier, but it would throw away the explicit 0. Take a fresh bean and call setPadId(12), setFunctionType(1), setRebootStatus(0) and setRebootResult("ok"). Today the fields end as 12, 1, 0 and "ok", and nothing is written anywhere. With tracing on, the fields end the same, and the third call yields a message ending in padId=12 functionType=1: reboot status 0 -> 0, result null. The fourth ends in reboot result null -> "ok", status 0.

The pad id and functionType need tracing too, because they are the context of every other message. If a caller fills the status before the id, the status message says padId=0, which alone would be useless. So each message also carries the identity hash of the object in hex, and the later message padId 0 -> 12 has the same hash, which ties the earlier ones to pad 12. Identity hashes can collide, so this is a strong hint and not a proof, which is enough for a diagnostic. I leave the pad's name out: the id identifies the pad, and a name adds length without helping to join the messages.

For the output I use java.util.logging, which is part of the standard library and brings no new dependency. The level is FINE, below the usual default of INFO, so an ordinary run stays quiet until someone raises the level for this class. The rest of the program probably has its own logging habit, and whether these messages should be routed there still has to be checked. The logger carries the class name, so it can be switched on by itself.

Serialization is the subtle part. The class implements Serializable and declares no version id, so the runtime derives one from the shape of the class. That computation takes in non-private methods and the presence of a static initializer. A public helper, or the customary static logger field, would therefore change the derived id, and instances written earlier would be refused on reading. Private methods do not count, so all the helpers are private, and the logger is looked up inside a method instead of being held in a field. Declaring an id now would be the other way out, but only the exact value derived for the present class would be compatible, and a wrong one would do the damage I want to avoid.

Looking the logger up on each call costs a little more than a field. These setters run a handful of times per pad, so I accept that. The message text is built only after the level check, so with tracing off a call pays for the lookup and one comparison, and no string is put together.

The result is free text, so it needs some care in the message. A null result and the text null must not look alike, so real text is put in double quotes and null is printed bare. The message is passed without parameters, which means that braces inside a result are printed as they stand and are not treated as placeholders. A long result is printed whole, because shortening it could hide the part that explains the failure.

There is one gap I leave open and document. The fields are public, so code that assigns them directly, or a parser that fills them by reflection, goes past the setters and leaves no trace. Closing that would mean narrowing the fields, which could break other code. The header comment, which now calls the accessors plain, has to say which setters trace and that direct writes do not.

A test should attach a handler to the logger named after the class, keep a strong reference to that logger, set the level to FINE and turn off the parent handlers. It should then check the sequence above: four records, the explicit 0 reported as 0 -> 0, the quoted text, and the same identity hash in all of them. The same calls for renew and reset should name their own operation, since a copied label is the easiest mistake to make here.

Two further checks are worth having. With the level at INFO the same calls should produce no record, and the getters should return the same values as with tracing on. And the version id reported by ObjectStreamClass should be compared with the value taken from the class before this work, because a later public helper or static logger would break it without any compile error.

@@ -1,12 +1,16 @@
 /*
  * Holds the outcome of a batch operation for one pad. It keeps identifying fields, and for each of
  * reboot, renew and reset it keeps a text result and an integer status, with functionType stored
- * alongside. Every field is public and is also reachable through plain getters and setters. The
- * class is Serializable, so an instance can be stored or passed whole between components.
+ * alongside. Every field is public and is also reachable through getters and setters. The setters
+ * for the results, the statuses, padId and functionType trace each call at level FINE; a direct
+ * write to a field leaves no trace. The class is Serializable, so an instance can be stored or
+ * passed whole between components.
  */
 package com.baidu.bcpoem.core.device.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BatchOpResultBean  implements Serializable {
 
@@ -79,6 +83,7 @@
     }
 
     public void setFunctionType(int functionType) {
+        traceContext("functionType", this.functionType, functionType);
         this.functionType = functionType;
     }
 
@@ -87,6 +92,7 @@
     }
 
     public void setPadId(int padId) {
+        traceContext("padId", this.padId, padId);
         this.padId = padId;
     }
 
@@ -95,26 +101,86 @@
     }
 
     public void setRebootResult(String rebootResult) {
+        traceResult("reboot", this.rebootResult, rebootResult, rebootStatus);
         this.rebootResult = rebootResult;
     }
 
     public void setRebootStatus(int rebootStatus) {
+        traceStatus("reboot", this.rebootStatus, rebootStatus, rebootResult);
         this.rebootStatus = rebootStatus;
     }
 
     public void setRenewResult(String renewResult) {
+        traceResult("renew", this.renewResult, renewResult, renewStatus);
         this.renewResult = renewResult;
     }
 
     public void setRenewStatus(int renewStatus) {
+        traceStatus("renew", this.renewStatus, renewStatus, renewResult);
         this.renewStatus = renewStatus;
     }
 
     public void setResetResult(String resetResult) {
+        traceResult("reset", this.resetResult, resetResult, resetStatus);
         this.resetResult = resetResult;
     }
 
     public void setResetStatus(int resetStatus) {
+        traceStatus("reset", this.resetStatus, resetStatus, resetResult);
         this.resetStatus = resetStatus;
     }
+
+    /**
+     * Looked up on each call on purpose. The class declares no serialVersionUID, so a static logger
+     * field or a non-private helper would change the derived id and make stored instances
+     * unreadable. Keep everything below private.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(BatchOpResultBean.class.getName());
+    }
+
+    /**
+     * Traces a change of padId or functionType, the values that every other message refers to.
+     */
+    private void traceContext(String field, int oldValue, int newValue) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(tracePrefix() + field + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Traces a new result text together with the status currently held for the same operation.
+     */
+    private void traceResult(String operation, String oldResult, String newResult, int status) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(tracePrefix() + operation + " result " + quote(oldResult) + " -> "
+                    + quote(newResult) + ", status " + status);
+        }
+    }
+
+    /**
+     * Traces a new status together with the result currently held for the same operation. Unchanged
+     * values are traced too, so that a status set to 0 can be told from one never set.
+     */
+    private void traceStatus(String operation, int oldStatus, int newStatus, String result) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(tracePrefix() + operation + " status " + oldStatus + " -> " + newStatus
+                    + ", result " + quote(result));
+        }
+    }
+
+    /**
+     * The identity hash links messages written before padId was set to those written after.
+     */
+    private String tracePrefix() {
+        return "batch result @" + Integer.toHexString(System.identityHashCode(this))
+                + " padId=" + padId + " functionType=" + functionType + ": ";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
